The guest login reply carries two optional nested objects, judgeLoginData and visitorLoginData, which the anti-addiction check receives after login. Today both are parsed inside the same block as every other field, so a judgeLoginData string that is not valid JSON silently stops visitorLoginData from being parsed at all. From the outside, a malformed object looks exactly like one the server never sent. Each nested object should be parsed on its own, so a bad one cannot cost the other. Callers should also be able to ask the response whether either object arrived but could not be read, and which one.

Right now parseGuestUserCheckSuccRespones reads everything in one try. It reads first, msg, openid, pay_token (from the openkey key), pf, pfKey and regChannel. Then, if the keys are present, it turns judgeLoginData and visitorLoginData from strings into JSONObjects, and last it writes the debug log. Any Throwable jumps to a single catch that prints the stack trace. The method comment states the consequence plainly: fields read before the failure stay set and the rest keep their defaults.

For the seven scalar fields that behaviour is defensible. A reply that lacks first or openid is broken as a whole. It is probably better for the login result to carry defaults than a half-filled identity. For the two nested objects it is wrong. They are independent optional payloads. The guest module hands both getters straight to AntiAddictionApi.checkAntiAddictionLoginRules, so the visitor data matters even when the judge data is unusable. With the current order, an exception from new JSONObject(judgeLogin) skips the visitorLoginData block and the debug log. That is an accident of where the lines happen to sit, not a decision anyone made.

The second gap is that the outcome is invisible. getJudgeLoginData returns null when the key is missing, when the value is empty, when it is the text "null", and when the text was garbage. The caller cannot tell "the server chose not to send this" from "the server sent something we could not read". These may well deserve different handling in the anti-addiction flow, or at least a different report.

Take a concrete reply with ret 0, the usual scalar fields, judgeLoginData set to the string "{bad" and visitorLoginData set to the string {"a":1}. Under the current lines, the scalars are all set. Then new JSONObject("{bad") throws, mJudgeLoginData and mVisitorLoginData both stay null, and the debug log is skipped. Under the new lines, the scalars are set the same way and mJudgeLoginData is null. mVisitorLoginData holds {"a":1}, the debug log runs, and the response reports judgeLoginData as malformed. A second reply with judgeLoginData set to "null" and no visitorLoginData key gives two null getters and no malformed report, both now and afterwards.

I considered giving every field its own try, but that would change what a broken scalar section produces. Today a missing msg leaves openid, pf and the rest at their defaults. Independent reads would fill them in, and the login result built from these fields would see a new mix of values. The task does not ask for that. So the scalars stay in one sequence with the same order and the same defaults-on-failure rule. The nested objects move into a helper that catches its own failures and returns null. An exception in the scalar section still skips the nested objects, exactly as it does today, because the helper calls stay after regChannel inside the same try. The debug log also stays inside that try, so nothing about its guarding changes.

The helper takes the SafeJSONObject and the key. It returns null when has(key) is false, and null when the text is empty or equals "null" ignoring case, which is the same filter both blocks use now. Otherwise it returns new JSONObject(text). If anything in that sequence throws, the helper records the key in a list of malformed keys, prints the stack trace as the file already does everywhere, and returns null.

One detail needs care. judgeLoginData is read today with getString and visitorLoginData with optString, and a comment points out the difference. I want one helper, so both will go through getString inside the helper's try. Once has(key) is true, the two calls probably return the same text, but how SafeJSONObject behaves there still has to be checked. If getString ever does throw where optString would have given an empty string, the getter still returns null, just as today. The only new effect is that the key lands in the malformed list, which is arguably the honest answer. The comment that explains the difference would become false, so it goes away with the old block.

For callers I add two public methods. hasMalformedLoginData answers the yes-or-no question. getMalformedLoginDataKeys returns an unmodifiable view of which keys failed, holding the same literal strings "judgeLoginData" and "visitorLoginData" the reply uses. Both are new, so every existing use keeps compiling and keeps the values it gets today, except that a data getter can now return an object where a malformed judgeLoginData used to leave it null. GuestUserLoginRet still copies openid, pf, pfKey, regChannel, first and pay_token, and the guest module still calls the two data getters. The public fields and the constants keep their names. The list needs imports of ArrayList, Collections and List from java.util.

The list must reflect only the reply most recently parsed, so parseJson clears it before anything else. That covers the case where ret is not 0: the list stays empty because the guest fields are never read. Assigning the helper's return value directly also means a nested object that is absent yields null, rather than relying on the field's initial value. The request probably creates a fresh response per reply anyway, but the clearing makes the state correct even if an instance is reused.

The file's header comment describes the nested objects as simply parsed into JSONObjects. It should now say that each is parsed on its own and that a malformed one is reported. The comment on mJudgeLoginData and mVisitorLoginData lists when they stay null and needs invalid JSON added. The method comment on parseGuestUserCheckSuccRespones claims that any Throwable in the nested strings stops the rest, which will no longer hold, so it is rewritten to describe the scalar try and the independent nested parsing. The debug log text and its tag stay as they are.

Tests should pin down a few cases. First, a ret-0 reply whose judgeLoginData is invalid JSON while visitorLoginData is valid: the visitor getter must return the object, the judge getter null, hasMalformedLoginData true, and the keys list exactly ["judgeLoginData"]. Second, the mirror case, with visitorLoginData invalid. Third, both keys absent or set to "", "null" or "NULL": both getters null and no malformed report. Fourth, a reply where first is missing or unreadable: both nested getters must remain null even if the nested strings are valid, proving the scalar rule is unchanged. Fifth, a ret that is not 0: the list is empty. Finally, parsing a malformed reply and then a clean one into the same instance should leave the list empty, which checks the clearing in parseJson.

@@ -3,7 +3,8 @@
  * the response. parseJson lets the base class read the common fields first and fills the guest
  * fields only when ret is 0; otherwise it logs the raw JSON and every field keeps its default. Two
  * optional nested objects, judgeLoginData and visitorLoginData, arrive as strings and are parsed
- * into JSONObjects that the getters expose.
+ * one by one into JSONObjects that the getters expose; a nested string that is not valid JSON
+ * leaves its getter null, is reported as malformed and does not stop the other from being parsed.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest.request;
 
@@ -15,6 +16,10 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {"first":0,"msg":"用户已注册","openid":"{00000000-0000-0000-0000-000000000000}",
@@ -35,13 +40,21 @@
     public String regChannel = "";
 
     /**
-     * These stay null when the reply lacks the key, or when its value is empty or the text "null".
+     * These stay null when the reply lacks the key, when its value is empty or the text "null", or
+     * when its value is not valid JSON; in the last case the key is also recorded as malformed.
      */
     private JSONObject mJudgeLoginData;
     private JSONObject mVisitorLoginData;
 
+    /**
+     * Keys of the nested login objects that were present in the last parsed reply but could not be
+     * parsed. Cleared at the start of every parse.
+     */
+    private final List<String> mMalformedLoginDataKeys = new ArrayList<String>();
+
     @Override
     public void parseJson(SafeJSONObject json) {
+        mMalformedLoginDataKeys.clear();
         super.parseBaseJson(json);
         if (ret == 0) {
             parseGuestUserCheckSuccRespones(json);
@@ -51,36 +64,24 @@
     }
 
     /**
-     * Fields are read in order inside one try. Any Throwable, such as a nested string that is not
-     * valid JSON, is printed and swallowed, so the fields read before it stay set and the rest
-     * keep their defaults.
+     * The scalar fields are read in order inside one try. Any Throwable there is printed and
+     * swallowed, so the fields read before it stay set, the rest keep their defaults and the
+     * nested login objects are not read. Once the scalars are in, judgeLoginData and
+     * visitorLoginData are parsed independently; one that cannot be parsed is left null and its
+     * key is recorded as malformed without affecting the other.
      */
     private void parseGuestUserCheckSuccRespones(SafeJSONObject json) {
         try {
-                    first = json.getInt(PARAM_FIRST);
-                    msg = json.getString(PARAM_MSG);
-                    openid = json.getString(PARAM_OPEN_ID);
-                    // pay_token is filled from the openkey key.
-                    pay_token = json.getString(PARAM_PAY_TOKEN);
-                    pf = json.getString(PARAM_PF);
-                    pfKey = json.getString(PARAM_PF_KEY);
-                    regChannel = json.getString(PARAM_REG_CHANNEL);
-                    if (json.has(PARAM_JUDGE_LOGIN_DATA)) {
-                        String judgeLogin = json.getString(PARAM_JUDGE_LOGIN_DATA);
-
-                        if (!TextUtils.isEmpty(judgeLogin) && !"null".equalsIgnoreCase(judgeLogin)) {
-                            mJudgeLoginData = new JSONObject(judgeLogin);
-                        }
-                    }
-                    if (json.has(PARAM_VISITOR_LOGIN_DATA)) {
-                        // This value is read with optString while judgeLoginData uses getString;
-                        // both then skip empty values and the literal "null".
-                        String visitorLogin = json.optString(PARAM_VISITOR_LOGIN_DATA);
-
-                        if (!TextUtils.isEmpty(visitorLogin) && !"null".equalsIgnoreCase(visitorLogin)) {
-                            mVisitorLoginData = new JSONObject(visitorLogin);
-                        }
-                    }
+            first = json.getInt(PARAM_FIRST);
+            msg = json.getString(PARAM_MSG);
+            openid = json.getString(PARAM_OPEN_ID);
+            // pay_token is filled from the openkey key.
+            pay_token = json.getString(PARAM_PAY_TOKEN);
+            pf = json.getString(PARAM_PF);
+            pfKey = json.getString(PARAM_PF_KEY);
+            regChannel = json.getString(PARAM_REG_CHANNEL);
+            mJudgeLoginData = parseLoginData(json, PARAM_JUDGE_LOGIN_DATA);
+            mVisitorLoginData = parseLoginData(json, PARAM_VISITOR_LOGIN_DATA);
             if (YSDKSystem.getInstance().isDebug()) {
                 Logger.d("YSDK_RSP",
                         "parseQQUserCheckSuccRespones: " + json.toString());
@@ -96,6 +97,44 @@
 
     public JSONObject getVisitorLoginData() { return mVisitorLoginData; }
 
+    /**
+     * Whether judgeLoginData or visitorLoginData was present in the last parsed reply but could not
+     * be parsed. The matching getter returns null in that case, just as when the key is absent.
+     */
+    public boolean hasMalformedLoginData() {
+        return !mMalformedLoginDataKeys.isEmpty();
+    }
+
+    /**
+     * The keys ("judgeLoginData", "visitorLoginData") that were present but could not be parsed,
+     * in the order they were read. Empty when nothing was malformed.
+     */
+    public List<String> getMalformedLoginDataKeys() {
+        return Collections.unmodifiableList(mMalformedLoginDataKeys);
+    }
+
+    /**
+     * Reads one optional nested login object. Returns null when the key is absent or its value is
+     * empty or the text "null". When the value cannot be read or is not valid JSON, the key is
+     * recorded as malformed and null is returned, so the caller goes on with the other fields.
+     */
+    private JSONObject parseLoginData(SafeJSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            String text = json.getString(key);
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            mMalformedLoginDataKeys.add(key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 返回字段
     private static final String PARAM_FIRST = "first";
     private static final String PARAM_MSG = "msg";
